The chat room screen forgets the listener's choices. Someone who turns auto-scroll off, so new messages stop yanking the list to the bottom, finds it on again the next time any room opens. In a voice-only room, auto-play is forced on at every entry, along with the screen-dim wake lock that comes with it, even if the user switched it off last time.

Both choices should survive leaving and reopening a room. Rooms should behave exactly as today until the user actually presses one of these buttons. Losing audio focus should not count as a user choice.

Today the `autoScroll` field starts as true and `onCreate` passes it straight to `setAutoScroll(autoScroll)`. Every room therefore opens with auto-scroll on, whatever the user did in the previous session.

Auto-play has the same problem in voice-only rooms. When `voiceEnabled && !textEnabled`, `onCreate` calls `setAutoPlay(true)` unconditionally. That shows the "on" icon, starts the button animation and acquires a `SCREEN_DIM_WAKE_LOCK`.

The only way for the user to change either flag is `OnClickAutoPlay` or `OnClickAutoScroll`. Both just flip the field through the setter, so the choice is lost as soon as the activity is destroyed. For someone who routinely turns auto-play off, reopening the room means the screen is held awake and voice starts playing again until they find the button.

The file already has a model for a remembered per-user chat room preference. `OnClickMenu` reads `chatroom_sound` with `chatDb.getIntSetting("chatroom_sound", 0)` and writes it back as the string "0" or "1" with `chatDb.setValue`. I will store the two new choices the same way, under two new keys, "chatroom_auto_scroll" and "chatroom_auto_play".

Reusing `chatDb` keeps all chat room settings in one place. It needs no new import and no new storage mechanism. I leave the existing `chatroom_sound` key and its format alone, because `fetchMessages` reads it through `getFlagConfig`. New keys do not disturb anything that already exists.

I considered persisting inside `setAutoPlay` and `setAutoScroll`, since they are the single point where each flag changes. That would be wrong for auto-play. `onCreate` calls `setAutoPlay(false)` for every room that is not voice-only, and `onAudioLost` calls `setAutoPlay(false)` when another app takes audio focus. Writing from the setter would turn a phone call, or merely opening a text room, into a permanent "auto-play off" for voice rooms.

So the write happens only in the two click handlers, which are the only places where the user expresses a choice. I keep the setters as they are and extend the `setAutoScroll` doc comment to say it does not store anything. Its current wording, "Stores the flag", could now easily be misread as persistence.

For reading, I want a missing key to reproduce today's behaviour exactly. A small helper will take a key and a default boolean, call `getIntSetting(key, default ? 1 : 0)`, and treat 1 as on. On a fresh install, or for a user who never pressed a button, the helper returns the supplied default. That is true for auto-scroll and true for auto-play in voice-only rooms.

`getIntSetting` probably parses a stored string and falls back to the default on a missing key. I still wrap the read in a try/catch that logs via `AppUtils.logException` and returns the default, matching how `setAutoPlay` treats failures. The write helper does the same. A failing database must not block the button from toggling, which has already happened through the setter before the save.

In `onCreate`, the voice-only branch becomes `setAutoPlay(loadSavedChoice(SETTING_AUTO_PLAY, true))`. The comment above it is amended, because "starts in auto-play" is no longer unconditional. The other branch still calls `setAutoPlay(false)` regardless of the stored value.

Auto-play in a mixed room was never possible: the buttons are set to GONE there. A stored "1" must not switch it on in those rooms. I keep this deliberately so that the wake lock stays tied to voice-only rooms.

For auto-scroll, the stored value is assigned to `autoScroll` just before `setAutoScroll(autoScroll)`, using the field's own initial value as the default. The existing ordering comment about the description stays true, because nothing moves relative to `loadRoomDescription` or `fetchMessages(true)`.

A concrete case for auto-scroll: the user taps the auto-scroll button once, leaves, and opens another room. Today `autoScroll` is true again, the icon shows `ic_auto_scroll_on`, and each poll that returns records ends with `refreshMessageList(true)`, jumping to the bottom. Under the new lines, the tap writes "0" under "chatroom_auto_scroll". On reopening, `getIntSetting` returns 0, `loadSavedChoice` gives false, the icon shows `ic_auto_scroll_off`, and polled messages go through `refreshMessageList(false)`.

The `wasEmpty` path in `fetchMessages` still scrolls to the bottom on the first load regardless, so the room still opens at the newest messages.

A concrete case for auto-play: a voice-only room where the user had tapped auto-play off. Today reopening calls `setAutoPlay(true)`, the wake lock is acquired and new voice messages play. With the stored "0", `onCreate` calls `setAutoPlay(false)`. That shows `ic_voice_autoplay_off`, stops the animation, and leaves `wakeLock` null, so `onDestroy` has nothing to release. When the stored value is "1", or absent, the room behaves exactly as now.

`OnClickAutoPlay` saves `autoPlay` after `setAutoPlay` runs. `setAutoPlay` assigns the field before anything that can throw, so the saved value always matches the flag.

Callers are unaffected. `ChatroomActivity` and `ChatroomListExActitity` start this activity with an Intent and the same extras. Nothing about the extras, the title or the fetch parameters changes, and no public or protected signature changes. The new constants and helpers are private.

The `autoPlay` field comment gains a sentence about where its starting value comes from. The new `autoScroll` comment explains the default.

A test should pin down several behaviours. With no stored keys, a voice-only room opens with auto-play on and auto-scroll on, as before. A click writes "0" or "1" under the matching key. `onAudioLost` writes nothing. A stored "0" for auto-play keeps the wake lock null in a voice-only room. A stored "1" for auto-play leaves a mixed room with auto-play off.

@@ -75,7 +75,16 @@
      * decide whether auto-play starts.
      */
     private boolean textEnabled = true, imageEnabled = true, voiceEnabled = true;
+    /**
+     * Starts from the value saved under SETTING_AUTO_SCROLL; true when the user never chose.
+     */
     private boolean autoScroll = true;
+    /**
+     * Settings keys for the user's own auto-scroll and auto-play choices. They are written only
+     * from the button handlers, never when the code switches a flag by itself.
+     */
+    private static final String SETTING_AUTO_SCROLL = "chatroom_auto_scroll";
+    private static final String SETTING_AUTO_PLAY = "chatroom_auto_play";
     /**
      * Counts one-second ticks since the last poll; reset to 0 each time fetchMessages(false) is
      * triggered.
@@ -83,7 +92,8 @@
     private int refreshCounter = 0;
     /**
      * When true, each finished or stopped playback moves on to the next flagged message, and newly
-     * fetched messages start playing if the player is idle.
+     * fetched messages start playing if the player is idle. Voice-only rooms start from the value
+     * saved under SETTING_AUTO_PLAY; other rooms always start with it off.
      */
     private boolean autoPlay = false;
     /**
@@ -98,6 +108,33 @@
     private void loadRoomDescription() {
         // post room description
         addSysMessage(roomDesc, -1);
+    }
+
+    /**
+     * Reads an on/off choice the user made earlier, stored as "0" or "1" like chatroom_sound. A
+     * missing value, or a failing read, gives the supplied default, so rooms behave as they always
+     * did until the user presses the matching button.
+     */
+    private boolean loadSavedChoice(String key, boolean defaultValue) {
+        try {
+            int value = ERApplication.getServiceHub().chatDb.getIntSetting(key, defaultValue ? 1 : 0);
+            return value == 1;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Remembers an on/off choice as "1" or "0". A failing write is logged; the flag itself has
+     * already changed for the current screen.
+     */
+    private void saveChoice(String key, boolean flag) {
+        try {
+            ERApplication.getServiceHub().chatDb.setValue(key, flag ? "1" : "0");
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
@@ -138,8 +175,8 @@
 
     }
     /**
-     * Stores the flag and shows the matching icon; the flag decides whether polled messages scroll
-     * the list to the bottom.
+     * Sets the flag and shows the matching icon; the flag decides whether polled messages scroll
+     * the list to the bottom. It does not save the choice; OnClickAutoScroll does that.
      */
     public void setAutoScroll(boolean flag) {
         autoScroll = flag;
@@ -201,10 +238,14 @@
 
     public void OnClickAutoPlay(View view) {
         setAutoPlay(!autoPlay);
+        // Only a choice made here is remembered; onCreate and onAudioLost switch auto-play
+        // without the user asking, and must not overwrite the saved value.
+        saveChoice(SETTING_AUTO_PLAY, autoPlay);
     }
 
     public void OnClickAutoScroll(View view) {
         setAutoScroll(!autoScroll);
+        saveChoice(SETTING_AUTO_SCROLL, autoScroll);
     }
     /**
      * Offers two entries: the blacklist screen and a sound toggle. The toggle label follows the
@@ -514,14 +555,14 @@
         recordButton = findViewById(R.id.ivStartRecord);
 
         // Only a voice-only room (voice on, text off) shows the two voice buttons and starts in
-        // auto-play; every other combination hides them and makes sure auto-play, and so the wake
-        // lock, is off.
+        // auto-play, unless the user last turned auto-play off; every other combination hides
+        // them and makes sure auto-play, and so the wake lock, is off whatever was saved.
         if (voiceEnabled && !textEnabled) {
             if (voiceButton != null)
                 voiceButton.setVisibility(View.VISIBLE);
             if (recordButton != null)
                 recordButton.setVisibility(View.VISIBLE);
-            setAutoPlay(true);
+            setAutoPlay(loadSavedChoice(SETTING_AUTO_PLAY, true));
         } else {
             if (voiceButton != null)
                 voiceButton.setVisibility(View.GONE);
@@ -533,6 +574,9 @@
         // Order matters: the description is added before the first fetch, so the list holds one
         // entry when the first reply arrives.
         loadRoomDescription();
+        // The user's last auto-scroll choice applies to every room; the field's initial value is
+        // the default when nothing was saved.
+        autoScroll = loadSavedChoice(SETTING_AUTO_SCROLL, autoScroll);
         setAutoScroll(autoScroll);
         fetchMessages(true);
 
